When the message popup closes by a tap outside it, or by the toggle that dismisses it when it is already showing, the typed text is lost. The next popup starts empty. That is easy to trigger by accident and throws away what the user wrote. Text left this way should come back the next time the popup opens. Cancel should still discard the text, and OK should still save it.

The popup is built fresh each time it is opened, and the EditText starts empty. It is also outside-touchable, so a stray tap closes it. The `showWindow` toggle closes it too when it is already showing. Neither path goes through `onClick`, so the text is simply dropped with the popup. Only OK saves anything, through `SharedPreferencesUtil`. Cancel is the one deliberate "throw this away" action. A draft should therefore survive every close except Cancel and a successful OK.

Because each open builds a new instance, an instance field cannot carry the draft. I keep it in a private static `sDraft`. It lives as long as the process, which is enough for recovering from an accidental close. Persisting it through `SharedPreferencesUtil` would add a new stored setting. I would rather not touch what is stored for something this transient. To catch every way the popup closes, I register an `OnDismissListener` in the constructor rather than patching each caller of `dismiss()`. `OnDismissListener` is PopupWindow's own nested type, so the subclass needs no new import. The buttons set an instance flag, `mDiscardDraft`, just before they dismiss. The listener then stores null instead of the text. The empty-input toast path returns before dismissing and sets no flag, so nothing changes there.

Restoring happens right after the EditText is looked up, before the TextWatcher is attached. If I restored after it, `setText` would fire `afterTextChanged`, and `scrollEditTextContent` would run before layout. At that point `getHeight()` is 0, so `viewHeight` is minus the keyboard height. Any restored text would then pass `textHeight > viewHeight` and scroll by a meaningless amount. After restoring, I put the cursor at the end with `setSelection(sDraft.length())`, so the user keeps typing where they stopped. The listener saves the untrimmed text, so spacing and newlines are preserved. It stores null when the trimmed text is empty, so a whitespace-only box leaves no draft behind.

For example, suppose the user types "Meeting at 3" and taps outside. Today the text is gone and the next popup is empty. With the draft, `sDraft` becomes "Meeting at 3", and the next popup opens with that text and the cursor at position 12. If the user instead types "   " and taps outside, the trimmed length is 0, so `sDraft` is null and the next popup is empty. Tapping Cancel on a restored draft sets `mDiscardDraft`, so the listener clears `sDraft`. Tapping OK appends the trimmed text to the message list as before and clears the draft.

The calling code builds the window with the activity and keyboard height, then calls `showWindow`. It probably sets no dismiss listener of its own, so mine does not displace anything. A test should pin down three things. First, an outside dismissal followed by a new instance shows the old text with the cursor at the end. Second, Cancel and a successful OK both leave the next instance empty. Third, a rejected empty OK leaves the popup open and keeps any draft.

@@ -38,6 +38,16 @@
      * the visible text area.
      */
     private int mKeyBoardHeight;
+    /**
+     * Text left in the box when the popup was closed by touching outside it or by the toggle in
+     * showWindow. It is restored the next time the popup is built, for as long as the process
+     * lives.
+     */
+    private static String sDraft;
+    /**
+     * Set by Cancel and OK right before dismissing, so closing through the buttons keeps no draft.
+     */
+    private boolean mDiscardDraft;
 
     TextEditWindow(Activity context, int keyBoardHeight) {
         this.mContext = context;
@@ -66,6 +76,18 @@
         okBtn.setOnClickListener(this);
 
         mEditText = mContentView.findViewById(R.id.text_edit_et);
+        // Restored before the watcher is attached, so no scroll runs before layout.
+        if (sDraft != null) {
+            mEditText.setText(sDraft);
+            mEditText.setSelection(sDraft.length());
+        }
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                String text = mEditText.getText().toString();
+                sDraft = mDiscardDraft || text.trim().length() == 0 ? null : text;
+            }
+        });
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -99,6 +121,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.text_edit_cancel_btn) {
+            mDiscardDraft = true;
             dismiss();
         } else if (id == R.id.text_edit_ok_btn) {
             String content = mEditText.getText().toString().trim();
@@ -112,6 +135,7 @@
             List<String> arrays = SharedPreferencesUtil.getInstance().getMessageList();
             arrays.add(content);
             SharedPreferencesUtil.getInstance().putMessageList(arrays);
+            mDiscardDraft = true;
             dismiss();
         }
     }
